A repair order is handed from screen to screen as one serialized graph: the order, its user, and its repair types, attachments and status rows. None of the five classes in this model declares a serialization version, so the runtime has to work one out by reflection for each class the first time it is written or read in a process. That cost lands on the path that opens the detail, payment and result screens, and it is paid again after every process restart. The handoff should skip that work, and the order's JSON and fields must stay exactly as they are.

All five classes here implement Serializable: RepairDetailBean, SysAppUserBean, repairTypesBean, RepairAttachmentsBean and RepairStatusesBean. None of them declares a serialVersionUID. When Java serialization first meets such a class, ObjectStreamClass computes a default UID. It gathers the class name, its modifiers, interfaces, fields, constructors and methods by reflection, sorts them, and runs them through a SHA hash. That happens once per class per process on the writing side, and again on the reading side when the stream's UID is checked against the local class.

This model is the payload the payment and repair screens pass between them. The order's id, repairCode, agencyName, serviceCost, createdDate, repairStatus and repairTypes are read from a bean that arrives in each of those activities, so the graph is probably moved as a Serializable extra. One full order walks all five classes: the top-level bean, the nested user, and the element types of three typed lists. On a cold start the first handoff therefore pays for five reflective hashes before any field is copied. On a phone that runs on the main thread, just as the next screen is being built.

The fix that fits the file is to give each of the five classes an explicit serialVersionUID. The runtime then reads the constant and skips the computation. It also stops depending on hashed member details that can shift from one build to the next. I considered writing custom writeObject and readObject methods to emit a leaner stream. That would change the byte layout of the graph and add code that must track every field. It would also do nothing about the UID lookup, which happens anyway. Making fields transient is not an option either, because callers read every one of them. A single constant per class is the smallest step that removes the work.

Each nested class needs its own constant. A static nested class is a separate class for serialization, and its descriptor is computed on its own whenever an element of repairTypes, repairAttachments or repairStatuses, or the sysAppUser object, is written. Declaring the constant only on RepairDetailBean would leave four hashes in place. The elements of the wildcard lists repairReviews and repairUsers come from Gson as maps, numbers and strings. Those are library classes, which probably already carry their own declared UIDs, so they need nothing here.

Gson has to keep ignoring the new members. By default Gson excludes static and transient fields, so a private static final long never becomes a JSON key. toJson output stays the same and parsing is untouched. I still have to check that the app's Gson instance is not built with excludeFieldsWithModifiers in a way that drops the static exclusion. The field-named repairTypesBean is also safe, because the constant is static and Gson does not treat it as a key.

Take one order as an example. Today the first ObjectOutputStream.writeObject on a RepairDetailBean writes a class descriptor whose UID is a 64-bit value hashed from the class's members. The same happens for RepairAttachmentsBean, then RepairStatusesBean, repairTypesBean and SysAppUserBean, as their first elements are reached. With the constants in place, each descriptor carries 1L. The reader compares 1L with 1L and moves on, and the field values written and read back are the same as before. A JSON body with "repairStatus":"104" still yields the String "104", and an absent pageNum still leaves 0.

One edge needs care. Any stream written by an older build carries the old computed UID, and the reader would now reject it with InvalidClassException. These graphs probably live only in intent extras and saved instance state within one install, where both ends run the same build. I still have to check that no code writes a bean of this model to disk or to a cache file. The computed UID already changed whenever a field was added, so such storage would have been fragile before as well.

A test should serialize an order parsed from the sample JSON through ObjectOutputStream and ObjectInputStream. It should then assert that repairCode, id, repairStatus, the first repairTypes title and the repairStatuses entries survive the round trip. It should check that ObjectStreamClass.lookup reports 1L for each of the five classes. It should also confirm that Gson's toJson of the parsed bean contains no serialVersionUID key.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class RepairDetailBean implements Serializable {
+
+    /**
+     * Declared so Java serialization does not compute a default UID by reflection for this class
+     * the first time an order is written or read in a process. Each nested bean declares its own,
+     * since serialization treats every class in the graph separately.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * pageSize : 10
@@ -112,6 +119,11 @@
     public List<?> repairUsers;
 
     public static class SysAppUserBean implements Serializable {
+
+        /**
+         * Fixed UID, as on the parent order; static, so Gson does not read or write it.
+         */
+        private static final long serialVersionUID = 1L;
         /**
          * userId : 69
          * username : 发到网上
@@ -144,6 +156,11 @@
     public static class repairTypesBean implements Serializable {
 
         /**
+         * Fixed UID, as on the parent order; static, so it is never taken for a JSON key here.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * typeId : 6
          * title : 门清洗
          * typeName : 15
@@ -165,6 +182,11 @@
     }
 
     public static class RepairAttachmentsBean implements Serializable {
+
+        /**
+         * Fixed UID, as on the parent order; static, so Gson does not read or write it.
+         */
+        private static final long serialVersionUID = 1L;
         /**
          * id : 2
          * repairCode : t5682d8c21c4d
@@ -195,6 +217,11 @@
     }
 
     public static class RepairStatusesBean implements Serializable {
+
+        /**
+         * Fixed UID, as on the parent order; static, so Gson does not read or write it.
+         */
+        private static final long serialVersionUID = 1L;
         /**
          * id : 22
          * repairCode : t5682d8c21c4d
